The time picker screen never shows a time picker. One is built on every creation but never reaches the screen, so no time can be chosen, and the proceed and retry views only hide themselves for good.

Make the screen do its job. The picker should be visible and follow the device's 12- or 24-hour setting. Proceed should lock in the time shown and hand its hour and minute back to whatever opened the screen. Retry should withdraw that and allow another choice. The time, and whether it is confirmed, should survive the activity being recreated.

The screen is named for a time picker, yet the user never sees one. showTimePicker constructs a TimePicker with the activity as its context, sets it VISIBLE, and lets the local variable go out of scope. A view that has no parent is never measured or drawn, so the visibility call has no effect. The comment there already says as much, which makes this a known gap and not a subtle bug.

The two clickable views have the same emptiness. Each listener sets its own view to INVISIBLE and does nothing else. Going by their names, viewBtnProceed should accept something and viewBtnRetry should undo that acceptance, but there is nothing to accept, and neither view returns within the same activity instance. If I only attached the picker, the user could turn the clock but the choice would go nowhere. The picker and the two views have to be tied together for the feature to mean anything.

For the display I use addContentView with FrameLayout layout parameters, wrapped to the picker's own size and placed at the bottom centre. The layout is already set before the picker is created, so the picker is added on top of it. The alternative is to look up a container inside the inflated layout, but I know of no id there that is meant to hold a picker, and adding one would mean touching the layout resource. The overlay keeps the whole change in the activity.

The overlay has one cost: the picker can cover whatever the layout draws at the bottom. If either clickable view sits there, its clicks would land on the picker. That still has to be checked on a real device, in portrait and in landscape, where a tall clock face takes most of the height. If they collide, the gravity argument is the only thing to adjust.

A TimePickerDialog is the other obvious route, since it brings its own confirm and cancel controls. I decide against it because it would leave the proceed and retry views as pointless as they are now, and the dialog would need its own handling when the activity is recreated. Keeping the TimePicker that the code already builds is the shorter path, and it gives the existing views a purpose.

Confirming works on the value the picker holds at that moment. I keep the picker in a field and read the hour and minute when proceed is clicked, so there is no need for a change listener that mirrors every turn of the clock. It also means a user who accepts the initial time without touching anything gets that time. Before reading, I clear the picker's focus, because a spinner-style picker can hold typed digits that are only applied when its text field loses focus.

The confirmed time goes out through the activity result, as RESULT_OK with two integer extras. Today nothing in these lines sets a result, so a caller that waits for one gets RESULT_CANCELED with no data, and it still does until proceed is clicked. The extra names are public constants because a caller has to read them. I do not finish the activity on confirmation: retry would then have no moment in which to be useful. The result is delivered when the user leaves the screen.

Take a picker showing 14:35. Under the present lines that picker is off screen, a click on proceed hides the proceed view, and the caller receives RESULT_CANCELED. Under the new lines the same click disables the picker, hides proceed, shows retry, and sets RESULT_OK with picked_hour 14 and picked_minute 35. The hour is always on the 24-hour scale, so 2:35 in the afternoon on a 12-hour display gives the same 14 and 35.

Retry is the exact reverse. It enables the picker, brings proceed back, hides itself, and sets the result to RESULT_CANCELED, which also drops the earlier data. If the user retries and then leaves, no stale time is reported. Clicking retry before anything has been confirmed still hides it, as happens now, and the other steps change nothing the user would notice. It returns with the next confirmation, so both views can now be used any number of times, and the comments that describe one-shot hiding have to change.

Recreation needs explicit care. The picker is made in code and has no id, so the framework does not save its state, and a rotation would put it back to the current time. I save the hour, the minute and the confirmed flag in onSaveInstanceState and put them back once the relay chain has created the picker. The order matters: restoring any earlier would hit a null field.

A confirmed time is restored by running the same confirmation again, not by setting flags one at a time. The result belongs to the activity instance, so the new instance has to set it again or the caller would see a cancel after a rotation. For example, with 07:05 confirmed and the device rotated, the present lines bring back both views with no time kept anywhere. The new lines show a disabled picker at 07:05, proceed hidden, and RESULT_OK with 7 and 5 pending.

When the saved bundle lacks the hour or minute, which could happen with state written before this behaviour exists, the fallback is the value the new picker already shows. A plain default of zero would turn that case into midnight. The confirmed flag defaults to false there, so the user gets an ordinary open picker. One small difference remains: a retry view hidden without any confirmation is not recorded, so it reappears after recreation, as it does today.

I use getCurrentHour and setCurrentHour with their minute counterparts. They are deprecated, but they work on every platform level, while getHour and setHour need API 23. The minimum version this project supports still has to be checked; if it is 23 or higher, the newer names are a straight swap. I read the values into int variables before calling putExtra, since passing an Integer directly would select the Serializable overload. The picker's 12- or 24-hour display comes from DateFormat.is24HourFormat, because the widget does not reliably adopt the user's setting by itself.

A test should pin down four things: the picker has a parent after onCreate; confirming 14:35 yields RESULT_OK with those two integers; retry after that yields RESULT_CANCELED without data and an enabled picker; and a recreated activity keeps both the time and the confirmed state, including the result. The untouched case, where proceed is the first and only action, deserves its own check, because a listener-based version would be the one to get it wrong.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose onCreate inflates a layout and makes each of two views hide itself when
- * clicked. It then runs a fifteen-step chain of calls that ends by constructing a TimePicker. Next
+ * An Activity that lets the user pick a time. Its onCreate inflates a layout and wires two views:
+ * one confirms the time shown, the other reopens it for another choice. It then runs a fifteen-step
+ * chain of calls that ends by putting a TimePicker on screen, and restores any saved time. Next
  * it creates an ApiConfig, whose constructor prints three lines, and sets all twenty-four of its
  * values through the setters. It finishes by showing a short toast from a string resource. Every
  * step runs synchronously on the main thread, in that order, on each creation.
@@ -8,14 +9,31 @@
 package com.garvino.videoedit.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity{
+
+    // Int extras of the RESULT_OK result: the confirmed hour (0-23) and minute (0-59).
+    public static final String EXTRA_PICKED_HOUR = "picked_hour";
+    public static final String EXTRA_PICKED_MINUTE = "picked_minute";
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    private View viewBtnProceed;
+    private View viewBtnRetry;
+    private TimePicker timePicker;
+    private boolean timeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,31 +42,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_bcuaiwfkickbu);
 
-        // The listener hides its own view with INVISIBLE, which keeps its layout space. Nothing
-        // restores the view, and invisible views take no clicks, so it reacts at most once per
-        // activity instance.
-        View viewBtnProceed = findViewById(R.id.tcorli);
+        // Confirms the time on the picker. The view is then hidden with INVISIBLE, which keeps its
+        // layout space, until the retry view brings it back.
+        viewBtnProceed = findViewById(R.id.tcorli);
         viewBtnProceed.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                viewBtnProceed.setVisibility(View.INVISIBLE);
+                confirmTime();
             }
         });
 
-        // Same pattern as the view above; only the resource id differs.
-        View viewBtnRetry = findViewById(R.id.adenjuvuiyj);
+        // Withdraws the confirmation. The view hides itself until the next one.
+        viewBtnRetry = findViewById(R.id.adenjuvuiyj);
         viewBtnRetry.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                viewBtnRetry.setVisibility(View.INVISIBLE);
+                reopenTime();
             }
         });
 
         // Runs before the ApiConfig setup. The chain carries no data and only nests calls down to
         // showTimePicker.
         timePickerRelayStep01();
+
+        // Must follow the chain, which creates the picker that the saved time goes into.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState);
+        }
 
         // The constructor's three stdout lines are printed here, before any setter runs.
         ApiConfig apiConfig = new ApiConfig();
@@ -84,7 +106,49 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating a TimePicker
+    // The picker has no id, so the framework does not save its time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_CONFIRMED, timeConfirmed);
+    }
+
+    private void restoreTime(Bundle state) {
+        timePicker.setCurrentHour(state.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(state.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        // Confirming again also sets the result, which a new activity instance does not inherit.
+        if (state.getBoolean(STATE_CONFIRMED)) {
+            confirmTime();
+        }
+    }
+
+    private void confirmTime() {
+        // Applies digits that are still being typed, so that they are read below.
+        timePicker.clearFocus();
+        timePicker.setEnabled(false);
+        timeConfirmed = true;
+        viewBtnProceed.setVisibility(View.INVISIBLE);
+        viewBtnRetry.setVisibility(View.VISIBLE);
+
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_HOUR, hour);
+        result.putExtra(EXTRA_PICKED_MINUTE, minute);
+        setResult(RESULT_OK, result);
+    }
+
+    private void reopenTime() {
+        timePicker.setEnabled(true);
+        timeConfirmed = false;
+        viewBtnProceed.setVisibility(View.VISIBLE);
+        viewBtnRetry.setVisibility(View.INVISIBLE);
+        setResult(RESULT_CANCELED);
+    }
+
+    // Chain of calls that ends in showing a TimePicker
     void timePickerRelayStep01() {
         // Fifteen steps in all, each calling only the next. A broken link would stop
         // showTimePicker from being reached.
@@ -133,10 +197,13 @@
         showTimePicker();
     }
     void showTimePicker() {
-        // Built with this activity as its Context and kept in a local variable. It is not added to
-        // the content view, so setting it VISIBLE changes nothing on screen.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        // Laid over the inflated layout, at the bottom centre of the content area.
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
